When one of the container checks in these view-ad tests fails, the failure says almost nothing. An emptiness check that trips reads only as an expected/actual number pair, with no hint which hide, dislike or close left views behind. Several tests check it more than once. A missing "ad" or "dislike" view shows up as a bare NullPointerException on the click. Failures should name the step that broke and the view that was missing. All current checks must stay exactly as strict as they are now.

Every hide and close in this class ends with assertEmptied(). That helper runs two plain assertEquals calls: zero child views, and a visibility of View.GONE. The banner test calls it three times. The native test calls it twice, and each deprecated test calls it once. When one of these fails, JUnit reports a line inside the helper and something like "expected:<0> but was:<1>". Nothing says whether the banner hide, the banner dislike or the hide-before-load case left a view behind. That is the weakness: the assertion knows which step it guards, but the message does not.

The clicks have the same problem. Tests reach the rendered ad through container.findViewWithTag("ad") and container.findViewWithTag("dislike"), then call performClick() on the result. If the plugin did not render the tagged view, findViewWithTag returns null. The test then dies with a NullPointerException, not an assertion failure. That looks like a crash in the test code rather than a missing view in the ad.

I want each failure to say what was being checked. assertEmptied takes a short label for the step it follows, such as "banner hide", "banner dislike", "native hide" or "native close view". Both of its assertEquals calls carry a message built from that label. JUnit 4 already has assertEquals(String, long, long), and the file already imports assertEquals, so no new import is needed. The one-child-after-show checks and the banner's VISIBLE check after the re-show also get messages. They guard the same render step and fail with the same bare numbers.

For the tag lookups I add a small private helper, tagged(tag). It calls findViewWithTag, asserts the result is not null with a message that names the tag, and returns the view. assertNotNull is already imported. I considered putting a null check inline at each click. That repeats the same three lines six times, and the message would drift between copies. I leave the view(...) lookups in the deprecated native test alone. That helper comes from AdTestBase and probably reports missing ids its own way, so I have no reason to change it here.

None of the checks get looser. The expected values stay 0, 1, View.GONE and View.VISIBLE, and the same calls() and events() strings are asserted in the same order. The only difference a reader of a failure sees is the text in front of JUnit's expected/actual part. A tagged view that is missing now fails as an AssertionError where it used to be an NPE. The click still happens on the same view whenever it exists.

The labels need to be distinct within a test, or the messages are no better than before. The banner test uses "banner hide", "banner dislike" and "banner hide before load". The native test uses "native hide" and "native dislike". The deprecated banner's combined dislike-then-hide step gets its own label, and the deprecated native test uses "native close view". The helper's Javadoc comment has to say that the label names the close being checked.

Take a banner whose hide leaves its one view in place. Today the first assertion in assertEmptied fails with "expected:<0> but was:<1>". With the label, the message reads "child views left in the container after banner hide expected:<0> but was:<1>". If the dislike button were never rendered, container.findViewWithTag("dislike").performClick() currently throws a NullPointerException. It will fail instead with "no view tagged "dislike" in the container".

The sequences the tests walk through do not change. Banner show, click, double hide, re-show, dislike, hide before load, and error:-1 after destroy all keep their order and expectations. So do the native load, show, reload after 450 and 500 ms, and dislike. Only the diagnostics around them improve, so existing passing runs behave exactly as before.

@@ -31,11 +31,24 @@
 
     /**
      * The state every hide or close must leave behind: no child views and the container set to
-     * GONE.
+     * GONE. The label names the hide or close being checked, so a failure says which one left
+     * the container in the wrong state.
      */
-    private void assertEmptied() {
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
+    private void assertEmptied(String after) {
+        assertEquals("child views left in the container after " + after,
+                0, container.getChildCount());
+        assertEquals("container not GONE after " + after,
+                View.GONE, container.getVisibility());
+    }
+
+    /**
+     * Finds a rendered view in the container by its tag, failing with the tag's name when the ad
+     * did not render it instead of with a bare NullPointerException on the click that follows.
+     */
+    private View tagged(String tag) {
+        View view = container.findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" in the container", view);
+        return view;
     }
 
     @Test
@@ -48,24 +61,25 @@
         banner.show(activity, container, "home");
         idle();
         assertEquals("loaded show", calls());
-        assertEquals(1, container.getChildCount());
-        container.findViewWithTag("ad").performClick();
+        assertEquals("child views after banner show", 1, container.getChildCount());
+        tagged("ad").performClick();
         assertEquals("click", calls());
         assertEquals("sdk_request_ad sdk_request_ad_success show_ad click_ad", events());
         banner.hide();
         // A second hide adds no second close.
         banner.hide();
         assertEquals("close", calls());
-        assertEmptied();
+        assertEmptied("banner hide");
 
         // Showing again starts a fresh load, which is why "loaded" reappears in the next read.
         banner.show(activity, container, "home");
         idle();
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("container not VISIBLE after banner re-show",
+                View.VISIBLE, container.getVisibility());
         // The dislike button closes the banner just as hide does.
-        container.findViewWithTag("dislike").performClick();
+        tagged("dislike").performClick();
         assertEquals("loaded show close", calls());
-        assertEmptied();
+        assertEmptied("banner dislike");
 
         banner.show(activity, container, "home");
         // Hiding before the load completes keeps the show from happening: only "loaded" is
@@ -73,7 +87,7 @@
         banner.hide();
         idle();
         assertEquals("loaded", calls());
-        assertEmptied();
+        assertEmptied("banner hide before load");
 
         banner.destroy();
         // A new listener is set after destroy to show that the show itself fails at once with
@@ -90,11 +104,11 @@
         banner.setAdListener(listener(IBannerAdListener.class, ""));
         banner.show(activity, container, "home");
         idle();
-        container.findViewWithTag("ad").performClick();
-        container.findViewWithTag("dislike").performClick();
+        tagged("ad").performClick();
+        tagged("dislike").performClick();
         banner.hide();
         assertEquals("loaded show click close", calls());
-        assertEmptied();
+        assertEmptied("deprecated banner dislike and hide");
     }
 
     @Test
@@ -113,11 +127,11 @@
         idle();
         // The show uses up the loaded ad.
         assertFalse(ad.isReady());
-        assertEquals(1, container.getChildCount());
-        container.findViewWithTag("ad").performClick();
+        assertEquals("child views after native show", 1, container.getChildCount());
+        tagged("ad").performClick();
         ad.hide();
         assertEquals("load.loaded show click close", calls());
-        assertEmptied();
+        assertEmptied("native hide");
         assertEquals("sdk_request_ad sdk_request_ad_success show_ad click_ad", events());
         // The reload is timed from the close: no request at 450 ms and one by 500 ms, after which
         // the ad is ready again.
@@ -130,9 +144,9 @@
         // Shows the reloaded ad without a new load call.
         ad.show(activity, container, "shop");
         idle();
-        container.findViewWithTag("dislike").performClick();
+        tagged("dislike").performClick();
         assertEquals("show close", calls());
-        assertEmptied();
+        assertEmptied("native dislike");
 
         ad.destroy();
         ad.load(load);
@@ -165,7 +179,7 @@
         image.performClick();
         view("zeus_ads_tt_native_ad_close").performClick();
         assertEquals("show click close", calls());
-        assertEmptied();
+        assertEmptied("native close view");
         assertEquals("sdk_request_ad sdk_request_ad_failed sdk_request_ad sdk_request_ad_success call_show_ad show_ad click_ad",
                 events());
     }
